When a save to timesheet is refused because OT is applied, or because labour, shift or activity is missing, the alert only says that something is wrong, at best "on one or more jobs". On a long list the user has to hunt for the rows. The activity alert is worse: a row still on "Select" blocks the save but is not highlighted.

Each of these four alerts should say which jobs are affected, by their place in the list, and stay short when there are many. Every job that blocks the save over its activity should also be highlighted.

The timesheet save runs a series of checks over frag.miscClDetails, and four of them end in a ConfirmDialog followed by a return. The OT check refuses when any row has isOtCalculated set. The labour, shift and activity checks refuse when any row lacks that value, after setting a mandatory or unassigned flag on rows and refreshing the adapter. The dialog text is a fixed string in all four, so the user learns the rule that failed but not where it failed.

For labour and shift the flags help once the user scrolls to the right row, but nothing says how far to scroll or how many rows need attention. The OT check flags no row at all, so its alert is the only hint the user gets. The information is at hand in every case, because the code has just scanned the list.

The activity check has a further gap. Its any condition treats null, empty and the literal "Select" as missing, while the loop that collects rows into itemsMissingActivity tests only isNullOrEmpty. A row left on "Select" therefore blocks the save without getting isActivityMandatory. This matters here because an alert built from the collected rows would leave out exactly those jobs, and could even name none.

The cause of that gap is that each rule is written twice, once in the any call and once in the loop. The two copies agree for labour and shift and differ for activity. If I add a third copy to build the message, I create another chance for them to drift. I prefer to hold each rule in one local predicate, such as missingActivity, and use it for the decision, the flagging and the text. The manual collecting loops then shrink to a filter call.

For the text I add a private function, describePositions, which takes the list and the predicate and returns the matching positions counted from 1. It walks the indices of the list instead of calling indexOf on each affected row. If MiscClDetails compares by value, two identical rows would both resolve to the first index, and the alert would name one job twice and miss the other.

I use the position in the list and not an identifier from the row. A user can count rows on the screen, whereas an internal number probably means nothing to them. This assumes that the adapter shows miscClDetails in list order without extra rows in between, which is probably so but still has to be checked on the screen.

A long list needs a limit, because an alert with forty numbers is no easier to use than one with none. I list at most five positions, held in MAX_LISTED_JOBS, and count the rest. With exactly five affected jobs all five are listed and nothing follows; with six the text ends in "and 1 more". The limit applies only to the message: flagging still covers every affected row.

Take three rows whose activities are "Cleaning", "Select" and an empty string. Today the any condition is true, only the third row is collected and flagged, and the alert ends in "on one or more jobs". With the shared predicate the second and third rows are both flagged, and the alert ends in "on one or more jobs: 2, 3". If "Select" is the only problem, today no row is flagged at all, and afterwards that row is both flagged and named.

Take eight rows, all without a labour name. Today all eight get isClUnassigned and the alert gives no count. Afterwards the same eight are flagged, and the alert ends in "on one or more jobs: 1, 2, 3, 4, 5 and 3 more". For OT on the second of three rows, the existing sentence stays and " Jobs: 2" follows it.

I keep the existing sentences as they are and append to them, so the wording users know does not change. They are literals in this code today, so the added text is a literal too; moving the alerts to string resources would be a separate job. describePositions never returns an empty string at these call sites, because each call sits inside an if that has already found a match with the same predicate. The enclosing isNullOrEmpty guards also stay, so the function never receives a null list.

Nothing changes for code that constructs the listener, since the constructor and the action codes keep their meaning. The callers I know of pass codes such as 9 from TalroDexDetailFragment and 2 from WelmeRixFragment3, and those do not reach the timesheet save. The visible effects are limited to the four alert texts and the extra highlighting of rows on "Select". The comment on the activity check describes the rows as those the loop collects, so it has to state the real rule instead, and the OT comment should mention that the alert names the jobs.

A test should pin the activity case first: with a mix of a real activity, "Select" and an empty value, both incomplete rows have isActivityMandatory set, the complete one does not, and the alert names positions 2 and 3. Next come the limits of the listing, with one, five and six affected rows, checking that "more" appears only for six. Two rows with equal contents should produce two different positions. The OT alert needs a case confirming that it names its row, and one refused save per rule should confirm that the click still returns right after the dialog.

@@ -46,11 +46,30 @@
 import app.network.ApiCallHelper
 import java.util.ArrayList
 
+// Alerts about incomplete jobs spell out at most this many positions, so that the text stays
+// readable on a long list.
+private const val MAX_LISTED_JOBS = 5
+
 /**
  * Both target and action are vals, so the pairing is fixed for the listener's lifetime; action
  * picks the branch and target is cast inside it.
  */
 class ActionClickListener5(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+    /**
+     * Returns the positions, counted from 1, of the jobs that match isAffected, such as "2, 5".
+     * Positions beyond MAX_LISTED_JOBS are only counted, as in "1, 2, 3, 4, 5 and 3 more".
+     */
+    private fun describePositions(
+        jobs: List<MiscClDetails>,
+        isAffected: (MiscClDetails) -> Boolean
+    ): String {
+        // Walking the indices keeps rows with equal contents apart, which indexOf would not.
+        val positions = jobs.indices.filter { isAffected(jobs[it]) }.map { it + 1 }
+        val listed = positions.take(MAX_LISTED_JOBS).joinToString(", ")
+        val remaining = positions.size - MAX_LISTED_JOBS
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -238,11 +257,14 @@
                     // Each check below stops the save and flags the rows that need attention
                     if (!frag.miscClDetails.isNullOrEmpty()) {
                         // Any row with OT calculated blocks the save until the user saves on the
-                        // screen first. No row is flagged for this rule.
-                        if(frag.miscClDetails.any { it.isOtCalculated }){
+                        // screen first. No row is flagged for this rule, so the alert is the only
+                        // place that names the jobs.
+                        val hasOtCalculated: (MiscClDetails) -> Boolean = { it.isOtCalculated }
+                        if(frag.miscClDetails.any(hasOtCalculated)){
                             ConfirmDialog(
                                 frag.requireActivity(), "Alert",
-                                "OT has been applied hence you must click on save button first before saving to timesheet !",
+                                "OT has been applied hence you must click on save button first before saving to timesheet !" +
+                                    " Jobs: " + describePositions(frag.miscClDetails, hasOtCalculated),
                                 null, false, "Ok", null
                             ).show()
                             return
@@ -258,20 +280,16 @@
                     if (!frag.miscClDetails.isNullOrEmpty()) {
                         // Rows with no labour name are marked isClUnassigned, and the whole
                         // adapter is refreshed to show the new flags before the dialog appears.
-                        if(frag.miscClDetails.any { it.labourName.isNullOrEmpty() }){
-                            val itemsMissingLabour: MutableList<MiscClDetails> = java.util.ArrayList()
-                            for (item in frag.miscClDetails) {
-                                if(item.labourName.isNullOrEmpty()){
-                                    itemsMissingLabour.add(item)
-                                }
-                            }
-                            itemsMissingLabour.forEach {
+                        val missingLabour: (MiscClDetails) -> Boolean = { it.labourName.isNullOrEmpty() }
+                        if(frag.miscClDetails.any(missingLabour)){
+                            frag.miscClDetails.filter(missingLabour).forEach {
                                 it.isClUnassigned = true
                             }
                             frag.getContractorAdapter().notifyDataSetChanged()
                             ConfirmDialog(
                                 frag.requireActivity(), "Alert",
-                                "You cannot save to timesheet because Labour is not allocated on one or more jobs",
+                                "You cannot save to timesheet because Labour is not allocated on one or more jobs: " +
+                                    describePositions(frag.miscClDetails, missingLabour),
                                 null, false, "Ok", null
                             ).show()
                             return
@@ -282,20 +300,16 @@
                         // A shift counts as missing when it is null, empty or the literal Select
                         // placeholder. Each such row gets isActualShiftMandatory before the
                         // dialog.
-                        if(frag.miscClDetails.any { it.actualShift.isNullOrEmpty() || it.actualShift == "Select" }){
-                            val itemsMissingShift: MutableList<MiscClDetails> = java.util.ArrayList()
-                            for (item in frag.miscClDetails) {
-                                if(item.actualShift.isNullOrEmpty() || item.actualShift == "Select"){
-                                    itemsMissingShift.add(item)
-                                }
-                            }
-                            itemsMissingShift.forEach {
+                        val missingShift: (MiscClDetails) -> Boolean = { it.actualShift.isNullOrEmpty() || it.actualShift == "Select" }
+                        if(frag.miscClDetails.any(missingShift)){
+                            frag.miscClDetails.filter(missingShift).forEach {
                                 it.isActualShiftMandatory = true
                             }
                             frag.getContractorAdapter().notifyDataSetChanged()
                             ConfirmDialog(
                                 frag.requireActivity(), "Alert",
-                                "You cannot save to timesheet because shift is not selected on one or more jobs",
+                                "You cannot save to timesheet because shift is not selected on one or more jobs: " +
+                                    describePositions(frag.miscClDetails, missingShift),
                                 null, false, "Ok", null
                             ).show()
                             return
@@ -304,22 +318,18 @@
 
                     if (!frag.miscClDetails.isNullOrEmpty()) {
                         // The activity check follows the same pattern, setting isActivityMandatory
-                        // on the rows the loop below collects, refreshing the adapter and then
-                        // stopping.
-                        if(frag.miscClDetails.any { it.activity.isNullOrEmpty() || it.activity == "Select" }){
-                            val itemsMissingActivity: MutableList<MiscClDetails> = java.util.ArrayList()
-                            for (item in frag.miscClDetails) {
-                                if(item.activity.isNullOrEmpty()){
-                                    itemsMissingActivity.add(item)
-                                }
-                            }
-                            itemsMissingActivity.forEach {
+                        // on every row whose activity is null, empty or the literal Select
+                        // placeholder, refreshing the adapter and then stopping.
+                        val missingActivity: (MiscClDetails) -> Boolean = { it.activity.isNullOrEmpty() || it.activity == "Select" }
+                        if(frag.miscClDetails.any(missingActivity)){
+                            frag.miscClDetails.filter(missingActivity).forEach {
                                 it.isActivityMandatory = true
                             }
                             frag.getContractorAdapter().notifyDataSetChanged()
                             ConfirmDialog(
                                 frag.requireActivity(), "Alert",
-                                "You cannot save to timesheet because activity is not selected on one or more jobs",
+                                "You cannot save to timesheet because activity is not selected on one or more jobs: " +
+                                    describePositions(frag.miscClDetails, missingActivity),
                                 null, false, "Ok", null
                             ).show()
                             return
